A ticket view can be marked as a live stream and can show a state overlay, but neither mark can be taken off again. A streaming flag that is false or null leaves the title's icon in place, and a null state leaves an earlier overlay visible. A view filled a second time for another ticket can therefore show the wrong marks. We want callers to be able to return a view to its unmarked look, including any drawables the title had before. Existing calls must keep their present results unless a caller asks for this.

Both fill functions only ever add marks. In `showEventDetails` the live-stream icon is set when `streamingEvent == true`, and any other value leaves the title's compound drawables alone. In `showOverlayForState` everything happens inside `thirdPartyOrderState?.let`, so a null state touches nothing. That is harmless for a view that is filled once, but the class has no counterpart that undoes either mark, so a second fill for a different ticket inherits whatever the first one left behind.

Take a view filled first with `streamingEvent = true` and the state `POSTED`, and then with `false` and null. Under the present lines the title still carries `tickets_icon_live_stream` on its right side after the second fill, and the overlay `FrameLayout` is still `VISIBLE`. If the caller runs the new `clearTicketMarks()` between the two fills, the overlay and its icon are `GONE` and the title has its earlier drawables back. The second fill then adds nothing, so the view shows an unmarked ticket.

The obvious alternative is to let false and null do the clearing themselves. I decide against it because the comments describe the present behaviour as intended, and it would change the result of existing calls. `TicketImage` and `BrandingTicketImage` both pass `isStreamingEvent()` and `overlayState` straight through, and a null there currently means that the overlay is left alone. A separate function keeps those calls exactly as they are and makes the reset an explicit decision. One function for both marks also fits the need better than two, because a caller that moves a view to another ticket wants both gone.

The title needs more care than the overlay. `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0)` replaces all four drawables, not only the right one. Clearing with four zeros would remove the icon, but it would also lose any drawable that the layout gave the title. So I read `compoundDrawables` just before the icon is set and keep the array in `titleDrawablesBeforeIcon`. The getter returns a copy, so setting the icon afterwards does not alter what I kept.

A repeated streaming call is the trap here. If the drawables were read on every call, the second one would store the live-stream icon itself, and clearing would put it straight back. The null check on `titleDrawablesBeforeIcon` prevents this, because only the first call after construction or after a clear stores anything. `clearTicketMarks()` sets the field to null at the end, so the next streaming ticket reads the title afresh. If the icon was never set, the field is null and the title is not touched at all.

For the restore I use `setCompoundDrawables` rather than the variant with intrinsic bounds. The stored drawables come from the title and already have their bounds, so a custom size survives. One limit remains: the getter works with left and right, so a drawable declared as start or end comes back on the side it was resolved to. That only matters if the layout direction changes on a live view, which I consider acceptable.

For the overlay I choose `GONE` on both the container and the state icon. The layout probably starts them that way, but this should be checked, since `INVISIBLE` would be the better value if other views are positioned against the overlay. The lookups use safe calls like the rest of the class, so a layout without one of these views is skipped. The title and description texts need no clearing, because `showEventDetails` overwrites both on every call, even with null.

A test should use a small subclass with the three kinds of view and give the title a left drawable. It should call `showEventDetails` twice with `true`, clear, and expect the left drawable back and nothing on the right. It should also show an overlay, clear it, expect `GONE`, and then show another state and expect `VISIBLE`. Two further cases are worth fixing: clearing an unmarked view leaves its title drawables alone, and passing false or null without a clear still leaves the earlier marks in place.

@@ -2,12 +2,15 @@
  * Base ticket view that fills child views it looks up by id on each call. showEventDetails writes
  * the event name and description into the title and description bars, and it marks streaming
  * events with a live-stream icon. showOverlayForState reveals a state overlay and picks its icon
- * from the ThirdPartyOrderState. Any view that is not found is skipped through the safe calls.
+ * from the ThirdPartyOrderState. clearTicketMarks takes the live-stream icon and the overlay off
+ * again, so that the view can be filled for another ticket. Any view that is not found is skipped
+ * through the safe calls.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +20,12 @@
 
 @SuppressLint("ViewConstructor")
 internal abstract class BaseTicketImage : ConstraintLayout {
+    /**
+     * The title's compound drawables (left, top, right, bottom) from before the live-stream icon
+     * was set, or null while the icon is not set.
+     */
+    private var titleDrawablesBeforeIcon: Array<Drawable?>? = null
+
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors, including the
      * (Context, AttributeSet) form that layout inflation calls.
@@ -37,14 +46,20 @@
             text = eventName
         }
         // Only a true flag sets the icon; false or null leaves the title's compound drawables as
-        // they were.
+        // they were, and clearTicketMarks() takes the icon off again.
         if (streamingEvent == true) {
+            // Setting the icon replaces all four drawables, so keep the earlier ones. A repeated
+            // call must not store the icon itself.
+            if (titleDrawablesBeforeIcon == null) {
+                titleDrawablesBeforeIcon = titleBar?.compoundDrawables
+            }
             titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0)
         }
     }
 
     fun showOverlayForState(thirdPartyOrderState: TmxSingleTicketPresenter.ThirdPartyOrderState?) {
-        // A null state does nothing, so an overlay shown by an earlier call stays visible.
+        // A null state does nothing, so an overlay shown by an earlier call stays visible until
+        // clearTicketMarks() hides it.
         thirdPartyOrderState?.let { state ->
             val stateResId = getImageForOverlayState(state)
             findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.visibility = VISIBLE
@@ -54,6 +69,23 @@
             }
         }
     }
+
+    /**
+     * Hides the state overlay and gives the title back the drawables it had before the live-stream
+     * icon. Call it before filling the view for another ticket. The title and description texts
+     * stay, because showEventDetails overwrites them on every call.
+     */
+    fun clearTicketMarks() {
+        findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)?.visibility = GONE
+        findViewById<ImageView>(R.id.tickets_iv_ticket_state)?.visibility = GONE
+        titleDrawablesBeforeIcon?.let { (left, top, right, bottom) ->
+            // These drawables come from the title itself, so their bounds are already set.
+            findViewById<TextView>(R.id.tickets_view_title_bar)
+                ?.setCompoundDrawables(left, top, right, bottom)
+        }
+        titleDrawablesBeforeIcon = null
+    }
+
     private fun getImageForOverlayState(thirdPartyOrderState: TmxSingleTicketPresenter.ThirdPartyOrderState): Int {
         // With no else branch, every ThirdPartyOrderState value must be mapped here, and a new
         // value will not compile until a branch is added.
